A media playlist's text says nothing about what it belongs to. Right after the opening #EXTM3U line come only protocol tags, so a saved or logged playlist cannot be matched to its track by reading it.

Please have every playlist carry short comment lines below #EXTM3U that describe the current track, the rendition name and group if any, and the content: segment count, total and longest duration, key and discontinuity tags. Unknown values are left out, and nothing from an earlier track may show up. Players must be able to ignore these lines, and all existing tags, paths and their order stay unchanged.

The playlist text starts with #EXTM3U and goes straight on to #EXT-X-VERSION and #EXT-X-TARGETDURATION. Those are instructions for a player. Someone reading the text gets a target duration and then a list of tags, with nothing that says whether this is the 1080p video or the English audio.

The information is not missing from the object. updateTrack receives a Quality and stores it, and the playlist holds the bitrate, codecs, id, name and group as properties. It simply never reaches this part of the text. So the need is one of presentation: the header should say in readable words what the playlist already knows about itself.

HLS gives a clean place for that. A line starting with # is a tag only when it continues with EXT; any other line starting with # is a comment that clients ignore. I therefore write the notes with the prefix "# ", including the space, so that no label or value can ever turn the line into a tag. A made-up #EXT-X tag would also be skipped by a tolerant client, but it would look like protocol and might trip a strict validator, so I prefer plain comments.

For position I choose the spot directly after #EXTM3U. That line has to stay first, because it identifies the file. Putting the notes at the end would be just as valid, but in a long playlist the reader would have to scroll past every segment to find them, and a truncated log would lose them. Near the top they survive a cut-off and are the first thing seen.

I settle on three lines at most: Track, Rendition and Content. One long line would be hard to read, and one line per attribute would make a short playlist mostly comments. Each line is a label followed by comma-separated parts, and a line with no parts is not written at all. That matters for Rendition, since name and groupId are both nullable.

The trap is the note on updateTrack: fields belonging to another kind of track are not cleared, so after switching from audio to video the old language and channel count are still there. If I printed every non-null property, a video playlist could claim to be English with two channels. describeTrack therefore branches on the kind of the current track and reads only the fields that belong to it. I also take the size from the track's own width and height rather than from resolution, because resolution can still hold an earlier track's size when the new one has no usable dimensions.

Clearing the stale fields in updateTrack would be the other way out. But those are properties that other code can read, and their present behaviour is documented right there, so clearing them would change what callers get for the sake of a comment line. Choosing the right fields at the point of writing keeps the effect inside the text.

Take a video track of 1920 by 1080 at 29.97 frames per second, SDR, 4500000 bits per second, codecs avc1.640028 and id 3, with three six-second segments. At present #EXTM3U is followed at once by the version tag. With the notes, the lines "# Track: video, 1920x1080, 29.97 fps, SDR, 4500 kbps, codecs avc1.640028, id 3" and "# Content: 3 segments, 18 s in total, longest 6 s" sit between them. The version tag and everything after it read as before.

The second case is an audio playlist without a time scale, named English in group aac, with language en, two channels, 128000 bits per second, codecs mp4a.40.2, id 5 and one segment. With timeScale at 0 the entry is stored with duration 0.0. The notes become "# Track: audio, en, 2 channels, 128 kbps, codecs mp4a.40.2, id 5", "# Rendition: English, group aac" and "# Content: 1 segment". Printing "0 s in total" there would be a false statement about the media, so the durations are left out when the total is not positive.

Content is counted from the tags list at the moment of writing. By the time writeHeader is called the template has already been expanded, so those segments are included. The target duration, in contrast, is only set while it is still -1. The longest duration in the notes can therefore exceed the target duration if longer segments arrive after the first output. I think that is useful, because the mismatch becomes readable. I do not take the figure from maxSegmentDuration, since I want the longest entry that is really in the list.

Number formatting needs some care. Frame rate is a Float, and 29.97 widened to a Double has a tail of stray digits, so I format with at most three decimals. US symbols keep the decimal point a point on any device, which matters when the separator between parts is a comma. DecimalFormat is not safe to share between threads, so I create one per call instead of keeping it in the companion; only a handful of numbers are formatted per playlist.

Names, languages and ids come from outside and might contain a line break. Inside a comment that would start a new line, which a player would read as a path or a tag. writeNote collapses any run of carriage returns and line feeds into one space over the whole joined text, so each note stays on one line whichever part the break came from. Blank strings are dropped, as are non-positive dimensions, frame rates, channel counts and bitrates.

The visible effect on the rest of the program is limited to extra comment lines. The manifest loader builds these playlists for playback, and a conforming parser skips comments, but it is still worth checking that whatever consumes the bytes does so. The existing writing test also builds video and audio playlists; if any assertion there compares the complete text rather than single tags, it has to expect the new lines.

A test should pin that #EXTM3U is still the first line, that the notes follow it, and that dropping every line starting with "# " leaves the tags and paths as they are today. It should also cover audio replaced by video with no language or channels in the Track line, the playlist with no time scale, a name containing a line break, the singular "1 segment", and a second toByteArray call after another segment has been added, where the count goes up.

@@ -6,6 +6,8 @@
  * where needed. toByteArray expands the template, fixes the target duration, then writes the
  * header and every tag in insertion order. Both of those steps happen only on the first
  * toByteArray call, so segments added later never change the target duration.
+ * Right below #EXTM3U the header carries comment lines for people who read the text. They describe
+ * the track, the rendition and the content, and players ignore them.
  */
 package com.naver.zentemex.manifest.hls
 
@@ -85,6 +87,12 @@
 
     companion object {
         private const val TAG = "MediaPlaylist"
+        /**
+         * Starts a comment line. The space matters: a line that starts with #EXT would be a tag.
+         */
+        private const val NOTE_PREFIX = "# "
+        private const val NOTE_SEPARATOR = ", "
+        private val lineBreaks = Regex("[\\r\\n]+")
     }
 
     init {
@@ -107,7 +115,8 @@
 
     /**
      * Fields that belong to another kind of track are not cleared, so switching from audio to
-     * video keeps the old language and channel count.
+     * video keeps the old language and channel count. The notes in the header therefore use only
+     * the fields that belong to the current kind of track.
      */
     fun updateTrack(track: Quality) {
         this.track = track
@@ -192,6 +201,8 @@
             targetDuration = ceil(maxSegmentDuration).toInt()
         }
 
+        // Unlike the target duration, the notes in the header are worked out anew on each call.
+        // They also count the segments that were expanded from a template above.
         writeHeader(sb, mediaSequence, discontinuitySequence)
         tags.forEach {
             sb.append(it.getTag())
@@ -218,7 +229,8 @@
         byteLength: Long
     ) {
         // With no time scale, the entry gets start 0 and duration 0.0, so it has no EXTINF line
-        // and does not affect maxSegmentDuration.
+        // and does not affect maxSegmentDuration. The notes in the header count the entry, but it
+        // adds nothing to their total duration.
         if (timeScale == 0) {
             tags.add(SegmentEntry(path, 0, 0.0, useByteRange, byteOffset, byteLength, previousByteEnd))
             return
@@ -318,6 +330,9 @@
         sb.append("#EXTM3U")
         sb.append('\n')
 
+        // #EXTM3U has to stay the first line, so the notes come right after it.
+        writeNotes(sb)
+
         sb.append("#EXT-X-VERSION:$version")
         sb.append('\n')
 
@@ -364,6 +379,112 @@
         return sb
     }
 
+    /**
+     * Writes up to three comment lines, for example "# Track: audio, en, 2 channels, 128 kbps".
+     */
+    private fun writeNotes(sb: StringBuilder): StringBuilder {
+        writeNote(sb, "Track", describeTrack(track))
+        writeNote(sb, "Rendition", describeRendition())
+        writeNote(sb, "Content", describeContent())
+        return sb
+    }
+
+    private fun writeNote(sb: StringBuilder, label: String, parts: List<String>) {
+        if (parts.isEmpty()) {
+            return
+        }
+        // A line break inside a name or an id would end the comment early.
+        val text = parts.joinToString(NOTE_SEPARATOR).replace(lineBreaks, " ")
+        sb.append("$NOTE_PREFIX$label: $text")
+        sb.append('\n')
+    }
+
+    private fun describeTrack(track: Quality): List<String> {
+        val parts = mutableListOf<String>()
+        when (track) {
+            is VideoTrack -> {
+                parts.add(if (mediaType === MediaType.VIDEO_IFRAME_ONLY) "I-frame video" else "video")
+                // The resolution property may still hold the size of an earlier track.
+                if (track.width > 0 && track.height > 0) {
+                    parts.add("${track.width}x${track.height}")
+                }
+                frameRate?.let {
+                    if (it > 0) {
+                        parts.add("${formatNumber(it.toDouble())} fps")
+                    }
+                }
+                addNoteText(parts, videoRange)
+            }
+            is AudioQuality -> {
+                parts.add("audio")
+                addNoteText(parts, language)
+                channelCount?.let {
+                    if (it > 0) {
+                        parts.add(quantity(it, "channel"))
+                    }
+                }
+                if (jocChannels > 0) {
+                    parts.add("JOC")
+                }
+            }
+            is TextQuality -> {
+                parts.add("text")
+                addNoteText(parts, language)
+            }
+        }
+        if (bitrate > 0) {
+            parts.add("${formatNumber(bitrate / 1000.0)} kbps")
+        }
+        addNoteText(parts, codecs, "codecs ")
+        addNoteText(parts, trackId, "id ")
+        return parts
+    }
+
+    private fun describeRendition(): List<String> {
+        val parts = mutableListOf<String>()
+        addNoteText(parts, name)
+        addNoteText(parts, groupId, "group ")
+        return parts
+    }
+
+    private fun describeContent(): List<String> {
+        val durations = tags.filterIsInstance<SegmentEntry>().map { it.duration }
+        val parts = mutableListOf(quantity(durations.size, "segment"))
+        // Without a time scale every duration is 0.0, which says nothing about the media.
+        val total = durations.sum()
+        if (total > 0) {
+            val longest = durations.fold(0.0) { max, duration -> max.coerceAtLeast(duration) }
+            parts.add("${formatNumber(total)} s in total")
+            parts.add("longest ${formatNumber(longest)} s")
+        }
+        val keyCount = tags.count { it is KeyTag }
+        if (keyCount > 0) {
+            parts.add(quantity(keyCount, "key tag"))
+        }
+        val discontinuityCount = tags.count { it is DiscontinuityTag }
+        if (discontinuityCount > 0) {
+            parts.add(quantity(discontinuityCount, "discontinuity tag"))
+        }
+        return parts
+    }
+
+    private fun addNoteText(parts: MutableList<String>, text: String?, prefix: String = "") {
+        if (!text.isNullOrBlank()) {
+            parts.add("$prefix$text")
+        }
+    }
+
+    private fun quantity(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Keeps at most three decimals, for example 29.97 or 6.006. US symbols keep the decimal point.
+     */
+    private fun formatNumber(value: Double): String {
+        return DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
     private fun checkLive() {
         if (timeShiftBufferDepth <= 0) {
             if (type === PlaylistType.LIVE) {
